The analytics test sends a search, a click-out and an app open, but it never checks that each tracker receives them in the order they were sent. It also doesn't check that one event's position stays out of the next. A position carried over from the search into the click-out would go unnoticed, as would swapped events. The wait before the checks watches only the GAv4 log, so a late FVTrakker line could fail the test for no good reason. Cover order and separate positions for both trackers, including a second search with another position, and wait for both. Keep every existing check.

The test sends three events and then looks for a line per event in each tracker's log. The click-out and the app open are looked up by a fragment alone: the result of find is thrown away, so all that is proven is that some line holds the fragment. Nothing compares one event with another, neither in order nor in content.

That leaves two mistakes open. The first is leakage. The search carries metadata.position with the value 3, and the click-out right after it passes null for its metadata. If a tracker kept the parameters of the previous event, the click-out would go out with a position that belongs to the search. Suppose FVTrakker wrote a line with clickout_serp followed by metadata.position=3. Today find("FVTrakker", "clickout_serp - ") matches it and the test passes. With the click-out's line also required to be free of metadata.position, the same line fails.

The second is order. The events are meant to reach a tracker as they were sent, and reports built on sequences rest on that. If GAv4 logged the search-results/serp hit before the index/search hit, each separate lookup would still succeed. A check that walks the log once and looks for each fragment only after the previous match does notice: it finds index/search second, then runs out of messages while still looking for search-results/serp, and fails naming that fragment.

One search is not enough to show that a position belongs to its own event, because a tracker that froze the first value it saw would look right. So I send a second search, with position 7, between the click-out and the app open. FVTrakker has to write open_search together with metadata.position=7, and GAv4 has to write index/search together with &el=7. A frozen value would give 3 twice, and the lookup for 7 would throw. Putting it after the click-out also means the position has to come back after an event that has none.

The existing checks on the first search stay as they are. They look up the event by name and expect 3, which now depends on find handing back the earliest match, since two lines carry that name; it is probably written that way, as it returns a single message. I look the second search up the other way round, by its position, and then check the event name, so I need no change to find itself.

The wait needs care too. The present loop runs up to 100 rounds of 20 ms and stops as soon as GAv4 holds the lifecycle hit. FVTrakker's lines are read straight afterwards, though nothing has waited for them. If GAv4 happens to finish first, the test fails on a line that is merely late. The app open is still the last event sent, so waiting for it in both logs is the natural condition. I move the loop into a small helper that takes the tag and the fragment and call it once per tracker. The bound stays the same per call, which means a run where both trackers stay silent sleeps for about four seconds in all instead of two. A run where the lines are already there does not sleep at all.

The helper does not fail by itself when time runs out. That matches the present loop, and the lookups that follow give a better message because they list what the tag did log. The new order check does the same: it names the first fragment it could not place and prints the messages of the tag.

I considered comparing the whole list of messages with an expected list, or counting the hits per event. Both would be stricter, but GAv4 probably writes other lines under its tag and may mention a hit more than once, and the test would then break on log chatter. Matching the fragments as a sequence, with anything allowed in between, pins the order without claiming anything about the rest. The cost is that a duplicated event goes unnoticed, which I accept here.

I also thought about a separate test method for the second search. The app and its trackers come up with the application, and trackers of this sort often hold static state, so a second start in the same process might behave differently for reasons that have nothing to do with events. Keeping it all in the one method avoids that question, and order across the events can only be checked there anyway.

For the label on the click-out's GAv4 hit I only rule out &el=3, not a label altogether, because the mapper may give a click-out a label of its own. For FVTrakker I can rule out metadata.position outright, since the call passes no metadata. The opening comment speaks of three events and of a poll for the last GAv4 line, so it has to follow, as does the class description. The crash report part is untouched.

@@ -1,13 +1,14 @@
 /*
- * Sends three events through the app's EventTracker, then reads the log Robolectric captured to
- * check what each tracker wrote. Events are checked under the FVTrakker and GAv4 tags, and a crash
- * report under FirebaseCrashlytics. The log is cleared first so lines written at startup can't
- * satisfy a search. A poll then waits for the last GAv4 line, because the lines appear only as the
- * main looper runs.
+ * Sends four events through the app's EventTracker, then reads the log Robolectric captured to
+ * check what each tracker wrote, and in which order. Events are checked under the FVTrakker and
+ * GAv4 tags, and a crash report under FirebaseCrashlytics. The log is cleared first so lines
+ * written at startup can't satisfy a search. A poll then waits for the last line of each tracker,
+ * because the lines appear only as the main looper runs.
  */
 package es.garlebex.and.pelvolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's Eventer hands a search, a click-out and an app open to Firebase and Google
- * Analytics under the names the mappers give; crash reports carry the user id and keys.
+ * Analytics under the names the mappers give, in the order they were sent and each with no
+ * position but its own; crash reports carry the user id and keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -42,22 +44,29 @@
         // of the GAv4 hit.
         eventer.open("screen.home", "open.recent_search", Collections.singletonMap("metadata.position", "3"));
         eventer.clickout("screen.serp", "clickout.serp", null);
+        // A second search with another position, to tell a value of its own from one kept from the first.
+        eventer.open("screen.home", "open.recent_search", Collections.singletonMap("metadata.position", "7"));
         eventer.lifecycle("lifecycle.open_closed");
-        // Waits only for the lifecycle hit, the last one sent, for up to 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && !logs("GAv4").toString().contains("&ea=lifecycle/open_closed"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The lifecycle event is the last one sent; either tracker may be the later to write it.
+        await("FVTrakker", "lifecycle_open_closed - nothing");
+        await("GAv4", "&ea=lifecycle/open_closed");
 
         assertTrue(find("FVTrakker", "open_search - ").contains("metadata.position=3"));
+        // The click-out has no metadata, so the position of the search before it must not show.
+        assertFalse(find("FVTrakker", "clickout_serp - ").contains("metadata.position"));
+        assertTrue(find("FVTrakker", "metadata.position=7").contains("open_search - "));
         // Calls whose result goes unchecked still fail the test when no line matches, since find
         // throws.
-        find("FVTrakker", "clickout_serp - ");
         find("FVTrakker", "lifecycle_open_closed - nothing");
+        assertInOrder("FVTrakker", "metadata.position=3", "clickout_serp - ", "metadata.position=7",
+                "lifecycle_open_closed - nothing");
         assertTrue(find("GAv4", "&ea=index/search").contains("&ec=AndroidApp-1"));
         assertTrue(find("GAv4", "&ea=index/search").contains("&el=3"));
-        find("GAv4", "&ea=search-results/serp");
+        assertFalse(find("GAv4", "&ea=search-results/serp").contains("&el=3"));
+        assertTrue(find("GAv4", "&el=7").contains("&ea=index/search"));
         find("GAv4", "&ea=lifecycle/open_closed");
+        assertInOrder("GAv4", "&ea=index/search", "&ea=search-results/serp", "&el=7",
+                "&ea=lifecycle/open_closed");
 
         // The start set the user id and the deviceId key; a report adds its own key.
         app.getComponent().provideCrashTracker().sendException("search", "timeout", new Exception("no answer"));
@@ -79,6 +88,28 @@
         throw new AssertionError(tag + " has no " + fragment + ": " + logs(tag));
     }
 
+    /** Runs the main looper until the tag has the fragment, for up to 100 rounds of 20 ms. */
+    private static void await(String tag, String fragment) throws InterruptedException {
+        // Running out of rounds is no failure here: the checks that follow tell what is missing.
+        for (int i = 0; i < 100 && !logs(tag).toString().contains(fragment); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Each fragment must be in a later message of the tag than the one before it; other messages may lie between. */
+    private static void assertInOrder(String tag, String... fragments) {
+        int next = 0;
+        for (String message : logs(tag)) {
+            if (next < fragments.length && message.contains(fragments[next])) {
+                next++;
+            }
+        }
+        if (next < fragments.length) {
+            throw new AssertionError(tag + " has no " + fragments[next] + " in its place: " + logs(tag));
+        }
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
